Choosing a kind on the optimization page leaves the reader in the wrong place. The selected title is highlighted but the title row never moves, so a kind further along can be highlighted off screen when the page opens on it. The goods grid also stays wherever it was scrolled for the previous kind, so a new kind can appear part-way down. When the page first loads or a title is tapped, the selected title should sit in the middle of its row where possible, and the new goods should start at the top. Pull to refresh should move neither.

The page has two scrolling areas that depend on one selected id. When a fresh load succeeds, the code walks the kinds, calls setMposition for the one whose id matches, and hands both lists to their adapters. That gets the contents right but says nothing about position. Neither the tap handler nor the success callback scrolls anything, so both areas stay wherever they already were.

The title row suffers most when the page opens on a particular kind. JumpUtils starts this screen, and probably passes an id when the link names a kind. Say the kinds have ids "3", "7", "9" and "12" and the chosen id is "12". The loop calls setMposition(3), and the row is drawn from its first title. If only two or three titles fit across the screen, the highlight exists but the reader cannot see it, and nothing suggests that the goods belong to a kind further along.

The goods grid has the opposite trouble. Its adapter gets a new list through setNewData, and a RecyclerView told that its data changed tries to keep its current position. Someone forty items deep in one kind who taps another title is therefore not taken to that kind's first item. If its first page has only twenty goods, the grid settles near the end of them, which can also set off load-more before the reader has seen the top of the list.

I want both movements tied to choosing a kind, not to every fresh load. Pull to refresh runs the same getData, and someone may have pushed the title row along to browse other kinds before pulling. Dragging the row back to the selected title would undo that for no gain. So I keep a boolean, selectionMoved, which starts true so that the first load counts, is set again on a tap, and is cleared once a successful load has acted on it. A refresh after that finds it false and leaves both areas alone.

A flag cleared only on success also handles a failed load sensibly. After a tap whose request gets a failed reply, the old goods are still the ones on screen, and throwing them back to the top would be misleading. The flag stays true, so the next load that succeeds, even one started by pulling to refresh, still puts the new goods at the top. Comparing the old and new ids at tap time would lose this unless the result were stored somewhere, which amounts to the same flag.

For the title row, the simple choice is smoothScrollToPosition, but it only makes an item visible and stops once its edge meets the edge of the row. Take a row from 0 to 1080 and a title from 900 to 1140. The stock behaviour moves the row by 60 pixels, which leaves the title against the right edge and the next one still hidden. Today's code moves it by nothing at all. Centring shows neighbours on both sides, which suits a row meant for hopping between kinds.

LinearSmoothScroller has a hook for exactly this: calculateDtToFit receives the edges of the view and of its container and returns the shift. Returning the container's midpoint minus the view's gives 540 minus 1020, or -480, for that title, so the row travels 480 pixels and the title lands in the middle. For a first title from 0 to 200 the result is 440, which asks the row to move past its own start. RecyclerView does not scroll beyond its content, so that title stays put, and the last title behaves the same way at the other end. I could compute an offset for scrollToPositionWithOffset instead, but that needs the title's width before it has been laid out.

Timing needs care. In the success callback the titles have only just been given to the adapter, and the row may not have been laid out with them. A smooth scroller that runs while the row has no children simply stops. Posting the start lets the pending layout happen first. I fetch the layout manager before posting, so the posted step does not go back to the view field if the screen closes in between.

On a tap I centre the title at once, next to the code that already moves the highlight without waiting for the reply. The callback then centres it again, because the server's list replaces the row and the matching index could differ. When nothing has shifted, that second call computes a distance of zero, or one that the end of the row blocks, and the reader sees no movement. Starting a new scroll also stops one still in progress, so quick taps do not fight each other.

The loop needs to report which index it matched. I record it in a local that starts at -1, beside the existing setMposition call, so that with duplicate ids the last match wins for both the highlight and the scroll. If the id is "99" and no kind has it, the local stays -1 and the row is left where it is. That guard matters, since a scroller refuses to start with a target of -1. The goods still go to the top in that case, because they are still a first page the reader has not seen.

The grid only needs scrollToPosition(0) straight after setNewData, without animation: sliding through rows of a list that has just been replaced would mean nothing. An empty kind is harmless too, as there is nothing to scroll. Tapping the title that is already selected counts as choosing it, so its goods are reloaded and shown from the top, which is a reasonable reading of that gesture.

A test should open the page with an id far along the row and check that the matching title is on screen, then scroll the goods, tap another title and check that the first item is showing. It should also push the title row aside, pull to refresh and confirm that the row stays there. A fourth case should fail the load after a tap, then let a refresh succeed and expect the goods at the top.

@@ -5,6 +5,8 @@
  * the goods with page 1. Load-more calls getDataLoadMore, which appends the next page for the same
  * id. Both requests post to one endpoint and differ in the page they send and in whether they
  * replace or append.
+ * Choosing a kind (the first load counts as one) also centres its title in the row and shows the
+ * goods from the top; a pull to refresh moves neither.
  */
 package altenix.com.yhh.ui.index.mall;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -73,6 +76,12 @@
      * The last page shown; a fresh load resets it to 1.
      */
     private int page = 1;
+    /**
+     * True when a kind has been chosen and no successful getData has shown it yet. That load then
+     * centres the title and takes the goods to the top. It starts true for the first load, and a
+     * failed load leaves it set for the next one.
+     */
+    private boolean selectionMoved = true;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +112,9 @@
                 // Setting the new id before getData makes page 1 of the tapped kind replace the
                 // current goods.
                 id = item.getId();
+                // The row slides at once, like the highlight; the goods wait for the reply.
+                selectionMoved = true;
+                centerTitle(position);
                 showLoadingDialog();
                 getData();
             }
@@ -168,18 +180,29 @@
                     }
                     // Every matching index sets the highlight, so with duplicate ids the last one
                     // wins; if none match, the previous highlight stays.
+                    int selected = -1;
                     for (int i = 0; i < mTitleList.size(); i++) {
                         if (mTitleList.get(i).getId().equals(id)) {
                             mTitleAdapter.setMposition(i);
+                            selected = i;
                         }
                     }
                     mTitleAdapter.setNewData(mTitleList);
+                    // With no matching kind there is nothing to centre, so the row stays put.
+                    if (selectionMoved && selected >= 0) {
+                        centerTitle(selected);
+                    }
 
                     mList = mOptimization.getGoods();
                     for (ShopAllGoods goods : mList) {
                         goods.setType("1");
                     }
                     mAdapter.setNewData(mList);
+                    // Otherwise the grid would keep the scroll position of the previous kind.
+                    if (selectionMoved) {
+                        recyclerView.scrollToPosition(0);
+                        selectionMoved = false;
+                    }
                     // Turns paging back on if an earlier empty page ended it with loadMoreEnd.
                     mAdapter.setEnableLoadMore(true);
                 })
@@ -236,4 +259,32 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Slides the title row until the title at position is in its middle, or as near to it as the
+     * ends of the row allow.
+     */
+    private void centerTitle(int position) {
+        RecyclerView.LayoutManager manager = recyclerTitle.getLayoutManager();
+        CenterScroller scroller = new CenterScroller(this);
+        scroller.setTargetPosition(position);
+        // Posted so that titles just given to the adapter are laid out first; a scroller stops at
+        // once in a row without children.
+        recyclerTitle.post(() -> manager.startSmoothScroll(scroller));
+    }
+
+    /**
+     * Brings its target to the middle of the list, where the stock scroller stops as soon as the
+     * target is fully visible.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(OptimizationAty aty) {
+            super(aty);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
